The claim store picker always lists every store, so a user who already knows the shop or town must scroll through the whole list to find it. Add a search to the screen's toolbar that narrows the loaded list as the user types. A store should stay when every typed word occurs in its name, street, city or zip. Case, diacritics, commas between words and the space inside a zip should not matter. Keep the name order, bring all stores back when the text is cleared, and keep the search in force across a refresh. The toolbar title may give way while the search is open.

The success callback in `show()` passes `value.map(::storeItem)` straight to `recycler.show`, so every loaded store becomes a row and nothing on the screen can reduce that set. The only order comes from `sortedBy { it.name }` in `parseStores`. That order helps a user who knows how the shop is named, but it does not help one who knows only the street, the town or the zip.

The cause is that the callback uses the loaded list once and then drops it. A search needs two inputs that change at different times: the stores, which arrive through the state binding, and the typed text, which arrives from the toolbar. I therefore keep both as local variables in `show()`, named `loadedStores` and `searchText`, and let one local function, `showStores`, draw the rows from the two of them. Whichever input changes, the same function runs.

I could put the search text into the app state beside the stores and send a message for every keystroke. That would need a new message and a new state field, both of which live outside this screen's code. The text also has no meaning once the picker closes. Locals in `show()` have the right lifetime, and the shared state keeps holding the complete list.

I could also send the text to the server as a query, but I have no evidence that the endpoint supports one. The complete list is already on the device when the success callback runs, so filtering it locally gives an answer on each keystroke and adds no new way to fail. It also leaves `Msg.StoresMsg` with its single meaning, which is to load the stores.

For the input I use the platform `SearchView` as the action view of a toolbar menu item. It already provides the magnifier icon, the clear button and the keyboard handling, and it needs no change to the layout. The label and the hint come from `android.R.string.search_go`, which the platform translates, so no new string resource is needed. Returning false from `onQueryTextSubmit` leaves the default handling in place, and that hides the keyboard.

An open search field competes with the title for toolbar width. I set `maxWidth` to `Int.MAX_VALUE` so that the field can use the room it is offered, and I hide `toolbarTitle` when the field opens. The close listener makes the title visible again and returns false, so the field still collapses to its icon. `SearchView` clears any text on the first press of its close button and only closes when the text is empty, so the title never returns while a filter is still active.

The matching goes into `filterStores`, a plain function from a list and a text to a list, in the same spirit as `parseStores`. It splits the typed text into words and keeps a store when every word occurs somewhere in its searchable text. Requiring every word lets a second word narrow the result further, whereas accepting any word would make the list longer with each one typed. The function uses `filter`, so the stores that remain keep the name order they arrive in.

Diacritics matter here, because people often type Slovak names on a phone without accents. Ignoring case alone would not match "zilina" against "Žilina", since z and ž are different letters. I decompose both sides with `Normalizer` in the NFD form and drop the combining marks, and `contains` with `ignoreCase = true` covers the case. Because both sides get the same treatment, a user who does type the accents finds the store as well.

The zip needs its own care, because it can be written with or without a space. The searchable text holds the zip as delivered and once more without whitespace. If the data says "010 08", the text "01008" matches the second form, and "010 08" matches as the two words "010" and "08". If the data says "01008", the two typed words still both occur in it. Commas count as separators too, so an address typed with commas works the same way.

As an example, take two stores sorted by name. The first is "Nitra Juh" with the city Nitra and the zip "949 01", and the second is "Žilina Centrum" with the city Žilina and the zip "010 08". Today the success callback gives two rows, and there is nowhere to type. With the search, "zilina" becomes one word, which does not occur in the text of the first store but does occur in "Zilina Centrum", so one row remains. The text "nitra 94901" keeps only the first store, because the second word matches the zip without its space.

Blank input must mean no filter. For an empty text, or one made only of spaces and commas, the list of words ends up empty, `words.all` is true for every store, and the complete list comes back. Parts of the address can be missing, so `searchableText` builds its text with `listOfNotNull`. Without that, joining the parts could put the word "null" into the text, and typing "null" would then find stores that lack a street.

A refresh is the case that is easiest to get wrong. When new data arrives, the success callback stores `value` in `loadedStores` and calls `showStores`, which applies the current `searchText` again, so the rows still agree with what the field says. The line that sets `isRefreshing` from `update` stays as it is. If the user types before the first load finishes, `loadedStores` is still empty and the call draws no rows, and the text then takes effect as soon as the stores arrive.

Two limits remain. A text that matches nothing gives an empty list without an explanation, because a message would need a string and a view that belong in resources. The menu item is added each time `show()` runs, which is probably once per activity since it sets up the whole screen, but that is worth checking at the call site. The field's colours come from the toolbar's context and deserve a look on a device.

A test can cover `filterStores` directly, without any Android views. It should pin down that an unaccented lower-case word finds an accented name, that two words must both match although they may match in different parts, and that a zip is found with and without its space. It should also check that blank text returns all stores in their given order, and that a store with a null street is not found by "null". The title and the reapplied filter after a refresh are better checked on the running screen.

@@ -4,12 +4,16 @@
  * loading, an error or a list of rows. updateStores fetches the list over HTTP and turns each kind
  * of failure into an ApiError. It parses the JSON into Store objects sorted by name and hands the
  * outcome to loadOrUpdate at S.session.stores2. Tapping a row returns that store as JSON in the
- * result intent and closes the screen.
+ * result intent and closes the screen. The toolbar search narrows the loaded rows to the stores
+ * whose name or address contains every typed word; it works on the device and fetches nothing.
  */
 package sk.renrilin.ewsmartapp.ui.claims
 
 import android.app.Activity
 import android.content.Intent
+import android.view.MenuItem
+import android.view.View
+import android.widget.SearchView
 import app.AppState
 import app.Msg
 import app.NaySession
@@ -54,6 +58,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.Normalizer
 import java.util.Date
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
@@ -80,7 +85,53 @@
     startActivityForResult(intent, STORES_REQUEST_CODE)
 }
 
+/**
+ * Adds a search field to the toolbar, shown as an icon until it is tapped. Calls onSearch with the
+ * whole text after every change, and with an empty text once the field is cleared.
+ */
+private fun ClaimStoresActivityBinding.addSearch(onSearch: (String) -> Unit) {
+    val title = toolbar.toolbarTitle
+
+    val searchView = SearchView(toolbar.activityToolbar.context).apply {
+        maxWidth = Int.MAX_VALUE
+        queryHint = context.getString(android.R.string.search_go)
+
+        // The title makes room for the open field and returns when the field is closed.
+        setOnSearchClickListener {
+            title.visibility = View.GONE
+        }
+        setOnCloseListener {
+            title.visibility = View.VISIBLE
+            // False lets the field collapse back to its icon.
+            false
+        }
+
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearch(newText.orEmpty())
+                return true
+            }
+
+            // The rows already match the text, so only the default hiding of the keyboard is left.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+    }
+
+    toolbar.activityToolbar.menu
+            .add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+}
+
 internal fun ClaimStoresActivityBinding.show() {
+    // The rows depend on both the loaded stores and the typed text, and either can change alone.
+    var loadedStores: List<Store> = emptyList()
+    var searchText = ""
+
+    fun showStores() {
+        recycler.show(filterStores(loadedStores, searchText).map(::storeItem))
+    }
+
     // Requests the store list as soon as the screen is shown; the retry button and pull-to-refresh
     // send the same message.
     send(Msg.StoresMsg)
@@ -94,6 +145,11 @@
         setNavigationOnClickListener {
             root.activity.finish()
         }
+    }
+
+    addSearch { text ->
+        searchText = text
+        showStores()
     }
 
     error.tryAgain.debounceClick {
@@ -119,7 +175,10 @@
                             string(R.string.claim_summary_load_stores_failed)
                 },
                 { value, update ->
-                    recycler.show(value.map(::storeItem))
+                    // Refreshed data goes through the current search as well, so the rows keep
+                    // matching the text in the toolbar.
+                    loadedStores = value
+                    showStores()
                     // The spinner stays on while an update is pending over already loaded data,
                     // and stops once update is null.
                     swipeRefresh.isRefreshing = update != null
@@ -259,6 +318,43 @@
         }.sortedBy { it.name }
 
 /**
+ * Keeps the stores whose name, street, city or zip contain every word of searchText, in their
+ * given order. Case and diacritics are ignored, so "zilina" finds "Žilina". A text without any
+ * word keeps all stores.
+ */
+fun filterStores(stores: List<Store>, searchText: String): List<Store> {
+    val words = searchText.withoutDiacritics()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    return stores.filter { store ->
+        val storeText = store.searchableText()
+        words.all { word -> storeText.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Joins the searched parts with spaces, so that no single word can match across two of them.
+ */
+private fun Store.searchableText(): String =
+        listOfNotNull(
+                name,
+                addressStreet,
+                addressCity,
+                addressZip,
+                // The zip is added without its space too, so "01008" finds "010 08".
+                addressZip?.filterNot { it.isWhitespace() }
+        ).joinToString(" ").withoutDiacritics()
+
+private fun String.withoutDiacritics(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+// Commas separate words too, so an address can be typed with commas between its parts.
+private val WORD_SEPARATORS = Regex("[\\s,]+")
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
  * Focuses the stores field of a NaySession; setting it copies the session with stores replaced.
  */
 val NaySessionZoom.stores2: Optional<NaySession, State<ErrorWithMsg, List<Store>>>
